The blinking over-temperature warning misbehaves in two ways. When a new battery reading is lower and the gauge animates down through 30, the text is hidden but its blink keeps running forever on the hidden label. Its opacity is also left wherever the blink happened to be. When the reading stays above 30, every battery broadcast throws the blink away and starts a new one, so the warning visibly jumps back to full opacity. Battery broadcasts arrive often. The warning should blink steadily while the gauge is above 30 and stop cleanly once it is not.

Today every call to onReceive cancels both animators and then builds a fresh flickerAnimator for temperatureText and a fresh gauge animator for arcProgress. The update listener checks each frame's animated value. Above 30 it paints the gauge red and starts the flicker if it is not already running. At 30 or below it paints the gauge white and sets the text INVISIBLE. Nothing in the listener ever stops the flicker once it has started.

The first bug follows from the gauge animating from wherever the needle currently stands. Take two broadcasts with temperature extras of 350 and then 280, and assume getTemperatureOffset returns 0. The first broadcast animates the gauge to 35.0 and starts the blink. The second cancels that blink and builds a new one, then animates from 35.0 down to 28.0. The early frames are still above 30, so the listener starts the new flicker and makes the text visible. The later frames fall to 30 or below, so the text becomes INVISIBLE, but the flicker keeps running. Its repeat count is ValueAnimator.INFINITE, so it keeps animating the alpha of a hidden view on every frame until the next broadcast or onDestroyView. The label's alpha is also left at whatever value the blink last wrote.

The second bug is the reverse case, where the reading stays high. With extras of 350 and then 360, the second broadcast cancels a blink that might be half faded, say at alpha 0.2. On the first frame the new flicker starts again from 1. Nothing about the warning has changed, yet the label snaps back to full opacity. ACTION_BATTERY_CHANGED also fires for level and voltage changes, not only for temperature, so this stutter happens far more often than the temperature actually moves.

Both problems come from tying the blink's lifetime to the broadcast. It should be tied to the warning state. So I keep one flickerAnimator per view, create it lazily when it is null, and stop replacing it in onReceive. onReceive still cancels and rebuilds the gauge animator, because the target value changes and the previous needle motion must not compete with the new one. The listener then decides, frame by frame, whether the blink should be running. The existing isRunning check already handles the "start only once" half, and it now also keeps a later broadcast from restarting a blink that is already running. The new half is in the safe branch, which now stops the blink.

I put the stopping logic in a small private helper, stopFlicker. It cancels the flicker only if it is running, then sets the text alpha back to 1f and the visibility to INVISIBLE. Resetting the alpha matters because ObjectAnimator.cancel leaves the property wherever it was. Without the reset, the next time the label is shown, its first frame could appear at the stale opacity until the new blink writes 1. The helper replaces the bare setVisibility(View.INVISIBLE) in the else branch, so the visibility behaviour there stays as it was. It runs on every safe frame, but once the blink is stopped it only writes an alpha and a visibility that are already set. That is cheap.

I considered a simpler alternative the code suggests: keep rebuilding both animators per broadcast but skip a broadcast whose temperature equals the stored one. That would remove some of the jumps, but not the jump when the reading moves from 35.0 to 36.0. It also does nothing for the blink left running after the gauge cools. It would also need extra care after the view is recreated, because a new ArcProgress starts at zero and must not skip the sticky broadcast. Tying the blink to the threshold crossing fixes both bugs without that bookkeeping.

Creating the flicker once has one consequence to handle. It holds a reference to the TextView it was built for. When the fragment's view is torn down and recreated, for instance on return from the back stack, the subclass binds a new temperatureText and registers the receiver again. If the old flickerAnimator survived, the listener would start a blink on the dead label and never touch the new one. So onDestroyView, after unregistering the receiver as before, now cancels each animator separately under its own null check and sets both fields to null. The next sticky broadcast then builds a flicker bound to the new view. Clearing animator too is not strictly required, since onReceive cancels it anyway, but it keeps the two fields symmetric and drops references to views that are gone.

Splitting the null checks in onDestroyView is also needed for correctness, not just style. The old comment relied on both animators being created together, so checking animator alone was enough. That invariant no longer holds, because flickerAnimator is created in a separate conditional. I remove the comment in onReceive that stated it. I also rewrite the field comment and the file header, which both claimed that every broadcast replaces both animations.

Some edge cases. Exactly 30.0 still counts as safe, because the comparison stays a strict greater-than. A reading that jumps straight from 28.0 to 35.0 behaves as before: the blink starts on the first frame above 30. A reading that stays at 25.0 across many broadcasts never creates a running blink. The flicker object is built but never started, and the safe branch keeps the text hidden as before and also resets its alpha. The first broadcast after registration finds flickerAnimator null and builds it, so the sticky delivery still animates at once, as the registration comment says. The colour updates in both branches are untouched, so the gauge still turns red or white at the moment it crosses 30. openDetect and the temperature field are unaffected.

Callers should notice nothing in their contract. The subclass still binds arcProgress and temperatureText, calls registerBatteryReceiver, and overrides onDestroyView while calling super. The receiver registration, the filter, the intent extra and the offset arithmetic stay exactly as they are. Only the animation lifecycle differs: a blink that keeps its rhythm across broadcasts, and a blink that actually ends when the gauge cools.

A test should drive onReceive with intents carrying 350 and then 280 and run the gauge animation to its end. It should then assert that the flicker is not running, that the text alpha is 1 and that the text is INVISIBLE. A second case feeds 350 and then 360 and checks that the same flicker instance keeps running throughout, rather than being cancelled and restarted. A third case calls onDestroyView, rebinds a new text view, registers again with a hot reading, and verifies that the blink animates the new view and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery temperature on an arc gauge and blinks a warning text once the gauge passes
  * 30. A subclass binds arcProgress and temperatureText, then calls registerBatteryReceiver. Each
- * battery broadcast cancels the running animations and starts new ones. onDestroyView unregisters
- * the receiver and cancels them. The latest reading stays in temperature, and openDetect passes it
- * to the detect screen.
+ * battery broadcast replaces the gauge animation; the warning blink keeps running while the gauge
+ * stays above 30 and stops, leaving the text opaque and hidden, once it falls back. onDestroyView
+ * unregisters the receiver and cancels both animations. The latest reading stays in temperature,
+ * and openDetect passes it to the detect screen.
  */
 package com.ixnezo.coolmaster.fragments;
 
@@ -36,8 +37,9 @@
     TextView temperatureText;
     private float temperature;
     /**
-     * animator moves the gauge and flickerAnimator blinks the text; both are replaced on every
-     * broadcast.
+     * animator moves the gauge and is replaced on every broadcast. flickerAnimator blinks the
+     * text; it is created once per view and only started or stopped as the gauge crosses 30, so a
+     * new broadcast does not restart a blink that is already running.
      */
     private ObjectAnimator animator, flickerAnimator;
 
@@ -48,17 +50,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both animators are created together, so a non-null animator means flickerAnimator is
-            // set too.
+            // Only the gauge animation is replaced. A blink that is already running keeps its
+            // phase, so a broadcast that leaves the reading above 30 does not restart it.
             if (animator != null) {
                 animator.cancel();
-                flickerAnimator.cancel();
             }
-            // Create text flicker
-            flickerAnimator = ObjectAnimator.ofFloat(temperatureText, "alpha", 1f, 0f);
-            flickerAnimator.setDuration(500);
-            flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            flickerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // Create text flicker once per view; the update listener starts and stops it
+            if (flickerAnimator == null) {
+                flickerAnimator = ObjectAnimator.ofFloat(temperatureText, "alpha", 1f, 0f);
+                flickerAnimator.setDuration(500);
+                flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                flickerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
             // Battery temperature plus offset
             int intTemperature = intent.getIntExtra("temperature", 0);
             // The extra is in tenths of a degree, e.g. 355 gives 35.5 plus the offset; a missing
@@ -78,7 +81,8 @@
                         int color = ContextCompat.getColor(getActivity(), R.color.red);
                         arcProgress.setFinishedStrokeColor(color);
                         arcProgress.setTextColor(color);
-                        // This check only stops later frames from restarting the flicker.
+                        // This check stops later frames and later broadcasts from restarting a
+                        // flicker that is already running.
                         if (!flickerAnimator.isRunning()) {
                             temperatureText.setVisibility(View.VISIBLE);
                             flickerAnimator.start();
@@ -88,7 +92,9 @@
                         int color = ContextCompat.getColor(getActivity(), R.color.white);
                         arcProgress.setFinishedStrokeColor(color);
                         arcProgress.setTextColor(color);
-                        temperatureText.setVisibility(View.INVISIBLE);
+                        // A gauge falling back through 30 may have started the flicker on its
+                        // way down; stop it rather than leave it animating a hidden label.
+                        stopFlicker();
                     }
                 }
             });
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Stops the warning blink, if it is running, and leaves the text fully opaque and hidden
+     */
+    private void stopFlicker() {
+        if (flickerAnimator != null && flickerAnimator.isRunning()) {
+            flickerAnimator.cancel();
+        }
+        // Cancelling leaves alpha wherever the blink was, so restore it before the next warning
+        temperatureText.setAlpha(1f);
+        temperatureText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Opens the detect screen
      */
     void openDetect() {
@@ -121,11 +139,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Throws if the receiver was never registered for this view. Cancelling afterwards stops
-        // later frames from touching torn-down views.
+        // later frames from touching torn-down views, and dropping the flicker lets the next
+        // view get one bound to its own text.
         getActivity().unregisterReceiver(batteryReceiver);
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (flickerAnimator != null) {
             flickerAnimator.cancel();
+            flickerAnimator = null;
         }
     }
 }
